The status notifications for a requested taxi pile up in the tray. A ride that goes from searching to accepted to arrived leaves all three notices showing at once. The "searching for a taxi" notice also stays after tracking is stopped. The tray ends up contradicting itself, and a user glancing at it cannot tell what the current state is. Only the latest status notice should remain, and the searching notice should go away when tracking stops. Driver messages are not status and should stay as they are.

The service raises five kinds of notice, each under its own fixed id: AVISO_MENSAJE for a driver message, then AVISO_BUSCANDO, AVISO_ACEPTADO, AVISO_LLEGADA and AVISO_NO_ASIGNADO for the state of the request. Every one goes through notificar, which builds a notification with setOnlyAlertOnce and setAutoCancel and posts it with NotificationManager.notify under the given id. Because the ids are fixed, a second notice of the same kind replaces the first. The class comment says exactly this.

What nothing does is remove a notice of a different kind. So the state notices stack up. mensajeTrackingTaxi posts id 5 with buscandoTaxi. Later nuevoEstadoTrackingMensaje falls into its else branch and posts id 2 with taxiAceptado. Later still, with alarmaNotificarLlegada set, it posts id 3 with taxiLlego. After that sequence the tray holds three notices: searching, accepted and arrived. Two of them are no longer true. The same happens on the no-assignment path: "searching" sits next to servicioNoAsignado. The tray only gets cleaned when the user taps a notice (auto cancel) or swipes it away.

There is a second stale case. onDestroy only removes the polling callback. MainActivity stops the service with stopService. Once that happens nobody is searching any more, but the id 5 notice keeps saying a taxi is being sought.

I want one rule: the four state ids form a group, and at most one of them is in the tray, the latest. I will list them in a single constant array next to the id constants. Every state notice will go through a small method that cancels the other members of the group and then calls notificar. That puts the rule in one place, so a fifth state added later only has to join the array. Driver messages stay outside the group. A message from the driver is not a state of the request, and it should not disappear just because the taxi arrived.

The method must skip the id it is about to post rather than cancel everything and repost. The acceptance branch probably runs more than once while the state holds. The existing comment on setOnlyAlertOnce says a repeat on an id still shown should update silently. If I cancelled that id first, the repost would be a brand new notification and would sound again on every repeat. Leaving it in place keeps the silent update.

I considered cancelling the older notices by hand in each branch, for example cancelling 5 and 2 in the arrival branch and 5 in the acceptance branch. That spreads the same knowledge over four call sites, and it is easy to get one wrong. I also considered cancelAll, but that would take the driver's message with it, and it would remove whatever the app might post elsewhere under other ids. The group-and-skip approach does neither.

In onDestroy I cancel only AVISO_BUSCANDO, after removing the callback. Arrival and no-assignment are final outcomes the user may still want to read after tracking ends, so I leave them. Acceptance is the doubtful one. Once polling stops, the service cannot keep it accurate, but it is also not false at that moment, so I leave it too. If the system kills the process, onDestroy does not run and the notice stays. START_STICKY then restarts the service and polling resumes from onStartCommand, so the next state notice will clean up anyway.

To keep the NotificationManager lookup in one place, I move the cast of getSystemService(NOTIFICATION_SERVICE) into a small private getter. notificar, the new method and onDestroy all use it. NotificationManager.cancel on an id that is not showing does nothing, so cancelling absent members of the group is harmless. That is also why mensajeTrackingTaxi can safely route through the group on every call.

Two examples. First, a request that is searched, accepted, then arrives. Today the tray ends with ids 5, 2 and 3. With the new lines, acceptance cancels 5, 3 and 4 and posts 2. Arrival cancels 2, 4 and 5 and posts 3. The tray ends with only 3, showing taxiLlego, plus any driver message under id 1. Second, searching and then stopping the service. Today id 5 stays indefinitely. With the new lines, onDestroy cancels it and the tray is empty.

There is one thing to check. Going by its name, nuevoEstadoTrackingMensaje is probably called from ConexionServidor when the reported state changes. Suppose it is called on every poll instead. Then after an arrival the flags are already reset, the else branch runs again, and it posts taxiAceptado. The present code already does that, adding an accepted notice on top of the arrival. With the grouping, that call would replace the arrival notice. That concern lives in how the caller decides to call, not in this service, but it is worth confirming.

The flag handling, the branch order, the texts, the titles and the broadcast stay exactly as they are. Callers such as MainActivity and ConexionServidor use no signature that changes. I will extend the class comment to state the new rule. A test should post searching, then accepted, then arrival, and assert that only id 3 is active. It should also assert that a second acceptance call leaves id 2 in place without a new alert, that a driver message survives an arrival, and that destroying the service removes id 5 but keeps id 3.

@@ -22,7 +22,8 @@
 /**
  * Sigue los servicios solicitados: mientras está iniciado consulta al servidor cada pocos
  * segundos y avisa al usuario con notificaciones. Cada clase de aviso usa un solo id, así que
- * uno nuevo reemplaza al anterior.
+ * uno nuevo reemplaza al anterior. De los avisos de estado (buscando, aceptado, llegada, no
+ * asignado) solo queda el último en la bandeja, y el de búsqueda se quita al detenerse.
  */
 public class TaxiTrackingService extends Service {
 	public static final String ACCION_TRACKING = "com.dranefen.luxorapp.TRACKING";
@@ -32,6 +33,12 @@
 	private static final int INTERVALO_CONSULTA = 5000;
 	private static final int AVISO_MENSAJE = 1, AVISO_ACEPTADO = 2, AVISO_LLEGADA = 3,
 			AVISO_NO_ASIGNADO = 4, AVISO_BUSCANDO = 5;
+	/**
+	 * Notices that describe the state of the request; only one of them stays in the tray.
+	 * Driver messages are not part of this group.
+	 */
+	private static final int[] AVISOS_ESTADO = {AVISO_BUSCANDO, AVISO_ACEPTADO, AVISO_LLEGADA,
+			AVISO_NO_ASIGNADO};
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable consulta = new Runnable() {
@@ -59,6 +66,9 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(consulta);
+		// Without the service nobody is searching any more, so that notice would be stale.
+		// Final results (arrival, no assignment) stay for the user to read.
+		gestorAvisos().cancel(AVISO_BUSCANDO);
 		super.onDestroy();
 	}
 
@@ -73,22 +83,39 @@
 
 	public void nuevoEstadoTrackingMensaje() {
 		// Arrival wins over no-assignment, which wins over acceptance; each alarm flag is reset
-		// once used, so one arrival is notified one time.
+		// once used, so one arrival is notified one time. Each state notice takes the place of
+		// the other state notices in the tray.
 		if (GlobalVars.alarmaNotificarLlegada) {
 			GlobalVars.alarmaNotificarLlegada = false;
-			notificar(AVISO_LLEGADA, getString(R.string.app_name), getString(R.string.taxiLlego));
+			mostrarEstado(AVISO_LLEGADA, getString(R.string.taxiLlego));
 		} else if (GlobalVars.alarmaServicioNoAsignado) {
 			GlobalVars.alarmaServicioNoAsignado = false;
-			notificar(AVISO_NO_ASIGNADO, getString(R.string.app_name), getString(R.string.servicioNoAsignado));
+			mostrarEstado(AVISO_NO_ASIGNADO, getString(R.string.servicioNoAsignado));
 		} else {
-			notificar(AVISO_ACEPTADO, getString(R.string.app_name), getString(R.string.taxiAceptado));
+			mostrarEstado(AVISO_ACEPTADO, getString(R.string.taxiAceptado));
 		}
 		// setPackage limits the broadcast to this app's own receiver.
 		sendBroadcast(new Intent(ACCION_TRACKING).setPackage(getPackageName()));
 	}
 
 	public void mensajeTrackingTaxi() {
-		notificar(AVISO_BUSCANDO, getString(R.string.app_name), getString(R.string.buscandoTaxi));
+		mostrarEstado(AVISO_BUSCANDO, getString(R.string.buscandoTaxi));
+	}
+
+	private void mostrarEstado(int id, String texto) {
+		// The other state notices describe a state that is over. The id being shown is not
+		// cancelled, so a repeat still updates silently thanks to setOnlyAlertOnce.
+		NotificationManager gestor = gestorAvisos();
+		for (int otro : AVISOS_ESTADO) {
+			if (otro != id) {
+				gestor.cancel(otro);
+			}
+		}
+		notificar(id, getString(R.string.app_name), texto);
+	}
+
+	private NotificationManager gestorAvisos() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	private void notificar(int id, String titulo, String texto) {
@@ -98,6 +125,6 @@
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(titulo).setContentText(texto)
 				.setOnlyAlertOnce(true).setAutoCancel(true).build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notificacion);
+		gestorAvisos().notify(id, notificacion);
 	}
 }
